On the invite gift page, the rows, buttons and QR code can belong to a different activity than the selected one. After a swipe they keep the previous activity's data until the reply arrives, and for good if it fails. Pull-to-refresh also jumps the selection, and so the share action, back to the first activity.

The detail area should only ever show the selected activity: blank with inactive buttons while loading, a failure message that can be tapped to retry, and the same carousel position after a refresh if it still exists. An empty list should request no detail.

The page has one selection, `sInvite`, and a block of views that is meant to describe it. The share call and the detail request both follow `sInvite` immediately, but the views follow it only when a detail reply is accepted. Nothing connects the two in between, so there is a period, sometimes an unlimited one, in which the screen describes one activity and the program works with another.

The swipe is the simplest case. `onPageSelected` assigns `sInvite = dataList[position]` and calls `loadActivityDetail()`, and neither line touches the views. If that request succeeds, the mismatch lasts one round trip. If it fails, the block guarded by `isSuccess() && id == sInvite?.id` is skipped, only the refresh indicator is stopped, and the previous activity's rows stay for as long as the user remains on that page. The user gets no hint that anything went wrong.

Suppose the list holds activities with ids 11, 12 and 13, the detail of 11 is on screen, and the user swipes to 12 while the network is down. Under the present lines `sInvite` is 12, but `inviteDetail` and the QR code are still those of 11, and the ticket button opens the tickets of 11. Under the new lines the swipe blanks the rows to 储值：--, 次卡：-- and 赠券：--, clears the image and disables both buttons. When the reply fails, the time row changes to 活动信息加载失败，点击重试.

The QR code deserves its own mention, because it arrives through a second request that starts only after the detail succeeds. Even with a good detail reply, a QR reply without a `qrCode` leaves the image as it was. Today that can put the new activity's amounts next to the old activity's code, which is the worst mix on this page, since the code is there to be scanned. Clearing the image when the selection changes means a failed QR request leaves an empty image instead of a wrong one.

The second source of mismatch is the refresh. On success `loadActivities` sets `sInvite = dataList.firstOrNull()`, whatever the user was looking at, and then notifies the adapter. Nothing in these lines moves the banner back to its first page. With the same three ids and the user on 13, a refresh makes 11 the selection, loads the detail of 11, and a share afterwards sends 11. I want the refresh to leave 13 selected, so I record the last selected position and select that position again.

I considered matching the old id in the refilled list instead of the position. That would preserve the activity even if the server reorders the list, but the banner works with positions: if 13 moved to the front, an id match would select it while the carousel probably still sat on the third page. I could then move the banner as well, but that relies on how its page index relates to a list position, which would have to be checked first. Following the position keeps the selection tied to the page the banner last reported, which is what matters here.

The position may no longer exist after a refresh. If the list shrinks from three entries to one, position 2 is out of range, so `selectActivity` falls back to position 0 and to the first entry, which is what the refresh does today in every case. Where the carousel itself ends up after shrinking still has to be checked on a device. The first load starts at position 0, so it selects the first entry as it does now.

Both paths need the same steps, so I put them into `selectActivity`: fix the position, set `sInvite`, blank the views if necessary, then load. Blanking has a condition. If the id is unchanged and its detail is already on screen, the values stay until the new reply replaces them. A refresh of the current activity should not flicker, and the values shown do belong to the selected activity, even if they are a little old.

That condition requires knowing whether the views hold an accepted detail, and `inviteDetail != null` is not quite enough. A successful reply may carry a null `retData`, and today that still goes through `initActivityDetail`. I keep that behaviour, so I use a small enum with LOADING, READY and FAILED. It also tells the time row whether a tap means a retry, and it tells a failed reply whether there is something on screen worth keeping.

The failure branch therefore has two checks. The failed reply must belong to the current `sInvite`, otherwise a late failure for 11 would overwrite the loading state of 12. The state must also not be READY. When the user swipes from 11 to 12 and back, two requests for 11 can be in flight; if the first succeeds and the second fails, the good detail remains. In the opposite order the failure text appears briefly and the later success replaces it.

A failed list load needs the same treatment. On the very first visit there may be no `sInvite` at all, and the loading text would stay forever, so that branch also moves to FAILED unless a detail is READY. The retry then has to choose its starting point: with no selection it loads the list, otherwise it requests only the detail. I put the retry on the time row because that is where the message appears, and taps on it do nothing in the other two states.

An empty list is the remaining case. The present comment admits that the detail request then goes out with a null id. There is nothing to describe, and the content layout has just been hidden, so `selectActivity` returns without a request. The catch is that the detail reply is what stops the refresh indicator on success, so this early return has to call `finishRefresh()` itself. Views hidden at that point need no blanking: when an activity appears later its id differs from the null selection, and it is blanked then.

View creation needs attention too. If the fragment instance outlives its view, the fields may still say READY while the fresh views hold nothing, so `onViewCreated` resets the position to 0 and blanks the views before the first load. `shareMiniProgram()` keeps its signature and still passes the id of `sInvite` at call time, so the hosting activity that calls it needs no change. The one difference it will notice is that a share after a refresh sends the activity at the kept position.

Tests should cover the selection first: with ids 11, 12 and 13 and position 2 selected, a refresh keeps 13, and a refresh returning only 11 selects 11. Next come a failed detail after a swipe, which must leave no values or QR code of the old activity and both buttons disabled, and a tap that loads it again. A failed reload of an activity already shown must keep its values. An empty list must send no detail request and still stop the indicator. A late failure for a deselected activity must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of invite activities and, for the selected one, its amounts, counts, date range
- * and a QR code. Loading runs as a chain: loadActivities fills dataList and selects its first
- * entry as sInvite. Then loadActivityDetail fetches that activity's detail, requests its QR code
- * and fills the views through initActivityDetail. A swipe restarts the chain at the detail step,
- * and pull-to-refresh restarts it from the start. A response is dropped if sInvite has moved to
- * another id by the time it arrives.
+ * and a QR code. Loading runs as a chain: loadActivities fills dataList and selects an entry as
+ * sInvite, the first one initially and the one at the same position on a refresh. Then
+ * loadActivityDetail fetches that activity's detail, requests its QR code and fills the views
+ * through initActivityDetail. A swipe restarts the chain at the selection step, and
+ * pull-to-refresh restarts it from the start. A response is dropped if sInvite has moved to
+ * another id by the time it arrives. The detail views never show another activity than sInvite:
+ * they are blanked when the selection changes, and a failed load can be retried from the time row.
  */
 package com.torvivo.www.ui
 
@@ -32,6 +34,12 @@
 
 class InviteOurtesyGiftFragment : BaseFragment(R.layout.fragment_invite_ourtesy_gift) {
 
+    /**
+     * What the detail views currently hold: nothing yet, an accepted detail of sInvite, or the
+     * failure text that offers a retry.
+     */
+    private enum class DetailState { LOADING, READY, FAILED }
+
 
     /**
      * The same list object goes to the adapter and is refilled in place, never replaced, so the
@@ -42,7 +50,15 @@
      * The currently selected activity; the detail, QR and share calls all key off its id.
      */
     private var sInvite: InviteActivityModel? = null
+    /**
+     * Index of sInvite in dataList, kept so that a refresh can select the same position again.
+     */
+    private var selectedPosition = 0
+    /**
+     * The accepted detail of sInvite, or null while the detail views are blank.
+     */
     private var inviteDetail: InviteActivityDetailModel? = null
+    private var detailState = DetailState.LOADING
 
     private var banner: Banner<InviteActivityModel, ActivityBannerAdapter>? = null
     private var bannerAdapter: ActivityBannerAdapter? = null
@@ -51,6 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener { loadActivities() }
+        // The time row carries the failure text, so a tap on it only counts in that state.
+        requireView().findViewById<AppCompatTextView>(R.id.text_time).onClick {
+            if (detailState == DetailState.FAILED) {
+                retryLoad()
+            }
+        }
+
+        // The fields may outlive an earlier view, but a new view starts without any detail.
+        selectedPosition = 0
+        clearActivityDetail(DetailState.LOADING)
 
         initBannerView()
         loadActivities()
@@ -80,13 +106,31 @@
             // The position indexes dataList directly, so the banner must only show entries from
             // that list.
             override fun onPageSelected(position: Int) {
-                sInvite = dataList[position]
-                loadActivityDetail()
+                selectActivity(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Blanks the detail views, so that nothing of another activity stays on screen while the
+     * detail of sInvite is loading or after it has failed to load.
+     */
+    private fun clearActivityDetail(state: DetailState) {
+        detailState = state
+        inviteDetail = null
+
+        requireView().findViewById<AppCompatTextView>(R.id.text_amount).text = "储值：--"
+        requireView().findViewById<AppCompatTextView>(R.id.text_ticket).text = "次卡：--"
+        requireView().findViewById<AppCompatTextView>(R.id.text_coupons).text = "赠券：--"
+        requireView().findViewById<AppCompatTextView>(R.id.text_time).text =
+            if (state == DetailState.FAILED) "活动信息加载失败，点击重试" else "活动时间：加载中…"
+
+        requireView().findViewById<AppCompatTextView>(R.id.btn_ticket).isEnabled = false
+        requireView().findViewById<AppCompatTextView>(R.id.btn_coupons).isEnabled = false
+        requireView().findViewById<AppCompatImageView>(R.id.image_qrcode).setImageDrawable(null)
     }
 
     private fun initActivityDetail() {
@@ -106,6 +150,10 @@
                 .append("活动时间：")
                 .append(formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", inviteDetail?.sTime.getOe()))).append('至')
                 .append(formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", inviteDetail?.eTime.getOe()))).toString()
+
+        // clearActivityDetail disables both buttons, so they are enabled again with each detail.
+        requireView().findViewById<AppCompatTextView>(R.id.btn_ticket).isEnabled = true
+        requireView().findViewById<AppCompatTextView>(R.id.btn_coupons).isEnabled = true
 
         // The lambda reads inviteDetail when clicked, not when registered, so it passes the detail
         // that is current at that moment. Each successful detail load registers the listener
@@ -141,20 +189,56 @@
                 requireView().findViewById<View>(R.id.layout_empty).run {
                     visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // An empty list makes sInvite null, and the detail request is then sent with a
-                // null id.
-                sInvite = dataList.firstOrNull()
                 bannerAdapter?.notifyDataSetChanged(dataList)
 
-                loadActivityDetail()
+                // Nothing here moves the banner, so the selection keeps its position as well.
+                selectActivity(selectedPosition)
             } else {
-                // On success, loadActivityDetail stops the refresh indicator instead.
+                // A detail that is already on screen still belongs to sInvite and stays.
+                if (detailState != DetailState.READY) {
+                    clearActivityDetail(DetailState.FAILED)
+                }
+                // On success, selectActivity or loadActivityDetail stops the refresh indicator
+                // instead.
                 requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
             }
 
         }
     }
 
+
+    /**
+     * Selects the entry at the given position, or the first one if the list no longer reaches
+     * that far, and loads its detail. An empty list leaves nothing selected and sends no request.
+     */
+    private fun selectActivity(position: Int) {
+        val previousId = sInvite?.id
+        selectedPosition = if (position in dataList.indices) position else 0
+        sInvite = dataList.getOrNull(selectedPosition)
+
+        if (sInvite == null) {
+            // No detail reply will follow, so the refresh indicator has to stop here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+            return
+        }
+        // Reloading the activity that is already shown keeps its values until the reply arrives.
+        if (sInvite?.id != previousId || detailState != DetailState.READY) {
+            clearActivityDetail(DetailState.LOADING)
+        }
+        loadActivityDetail()
+    }
+
+    /**
+     * Repeats the step that failed: the list if no activity is selected yet, else the detail.
+     */
+    private fun retryLoad() {
+        clearActivityDetail(DetailState.LOADING)
+        if (sInvite == null) {
+            loadActivities()
+        } else {
+            loadActivityDetail()
+        }
+    }
 
     private fun loadActivityDetail() {
         val id = sInvite?.id
@@ -164,6 +248,7 @@
             // ignored.
             if (isSuccess() && id == sInvite?.id) {
                 inviteDetail = retData
+                detailState = DetailState.READY
                 // The QR code is requested only after the detail succeeds, for the same
                 // activity as the detail.
                 sub(netClient.generateQRCode(id)) {
@@ -180,6 +265,10 @@
                     }
                 }
                 initActivityDetail()
+            } else if (id == sInvite?.id && detailState != DetailState.READY) {
+                // Only a failure for the selected activity counts, and a failed reload does not
+                // discard the detail that is already shown for it.
+                clearActivityDetail(DetailState.FAILED)
             }
             // Runs on every reply, including failed or stale ones, so the pull-to-refresh
             // indicator always stops.
